The store screen's goods grid gets corrupted when loads overlap. Suppose a sort tab or pull-down starts over from page 1 while an earlier page is still loading. The late response is appended to the new list, so items from an old ordering are mixed into the new one. A late failure also moves the page counter, so the next pull-up can skip or repeat pages. A second pull-up before the first has returned asks for yet another page. The grid is also emptied without being told, so tapping an item during a reload can fail. Only the newest query should affect what the grid shows.

Today every way of restarting the goods query does the same three things by hand. Pull-down, the combined tab and doUpdate each set curpage to 1, call goods_list.clear() and call queryShopGoodsList with the current key and order. Pull-up increments curpage and calls the same method. queryShopGoodsList sends the GET, and its callbacks assume that whatever comes back belongs to the query that is current now. onSuccess always runs goods_list.addAll and notifyDataSetChanged. onFailure always writes curpage - 1, computed from its own curpage parameter, back into the field.

That assumption fails as soon as two requests overlap, and nothing prevents overlap. Take a user who has paged to page 3 of the combined ordering and pulls up. The field becomes 4 and a request for page 4 with no key and order 2 goes out. Before it returns, the user taps the price tab. doUpdate sets key to "3", order to 2 and curpage to 1, clears the list and sends page 1 of the price ordering.

Two responses are now outstanding and either may land first. If page 4 of the combined ordering arrives first, its items are appended to the empty list, and then price page 1 is appended after them. The grid then shows combined items ahead of price-sorted items while curpage says 1. If the page-4 request fails instead, onFailure writes 4 - 1 = 3 into the field. The next pull-up then asks for page 4 of the price ordering and skips pages 2 and 3. It also shows an error dialog for a query the user has already abandoned.

Pull-up has the same problem by itself. Nothing records that a page is on its way, so a second footer pull increments curpage again and sends page N+1 while page N is still pending. The pages can then land out of order. If N fails, the rollback writes N-1 into the field even though N+1 has already been appended.

There is also a smaller, related weakness in how the list is emptied. goods_list.clear() is never followed by notifyDataSetChanged. The grid keeps drawing the old cells until the reload succeeds, and after a failure it keeps drawing them indefinitely. Meanwhile the item click handler reads goods_list.get(position) on the now-empty list, so tapping a cell that is still drawn fails with an index error.

The fix I want is to give every goods request the identity of the query it belongs to. A new int field, goodsRequestSerial, is increased each time the list restarts from page 1. queryShopGoodsList gains a serial parameter, and both callbacks compare it with the field. If they differ, the response belongs to a query that has been replaced. The callback then only stops the loading dialog, as it does today, and returns. It does not append, does not touch curpage, does not show the failure dialog and does not end the pull indicator. The indicator is left to the current request, which will end it.

I also want a boolean, goodsListLoading, that is true while a current-serial goods request is outstanding. Pull-up checks it first. If a request is already running, the gesture does nothing, and the indicator keeps spinning until that response ends it through onRefreshComplete. I could close the indicator right away instead, but calling onRefreshComplete from inside onRefresh is fragile with this widget, and the pending response closes it anyway. Pull-down, by contrast, never waits. A restart always wins: it bumps the serial, sets the flag and sends page 1, so whatever was in flight becomes stale.

To keep the four restart paths from drifting apart, I gather them into two private methods. reloadGoodsList bumps the serial, sets goodsListLoading, resets curpage to 1, clears goods_list, calls notifyDataSetChanged and sends the request. loadNextGoodsPage applies the loading guard, sets the flag, increments curpage and sends the request with the current serial. onCreate, the pull-down branch, the combined tab and the tail of doUpdate all call reloadGoodsList, and the pull-up branch calls loadNextGoodsPage. The combined tab still sets key to "" first and leaves order alone. doUpdate still computes key and order exactly as before, and the price, sales and popularity branches in onClick still read order afterwards to pick the arrow.

I considered cancelling the previous HTTP request on restart instead of tagging responses. That would save bandwidth. But a cancelled request never reaches onSuccess or onFailure, so the loading dialog it opened would have to be closed somewhere new, and the stale-response problem would still depend on cancellation timing. Comparing serials is simple, it works whichever order the responses arrive in, and it needs nothing beyond ints that live on the main thread, where every xUtils callback and click already run.

With the changes, the first example plays out differently. The page-4 request carries serial n, and the price tap raises the field to n+1. When page 4 lands, its serial no longer matches, so it is dropped, and the grid holds only price page 1 with curpage 1. If page 4 fails instead, the failure is dropped too. curpage stays 1, no dialog appears, and the next pull-up asks for page 2 of the price ordering. For the double pull-up, the second gesture finds goodsListLoading true and sends nothing. When page N lands it clears the flag and ends the indicator, and the next pull asks for N+1.

The existing rollback rules are kept for current requests. A failed pull-up for page 3 still sets the field to 2, and a failed page-1 load still sets it to 0, so the next pull-up asks for page 1. goodsListLoading is cleared on both success and failure of a current request, so one error cannot lock out further paging. The adapter's contract is unchanged: it still wraps the same goods_list instance, and every change to the list is now followed by notifyDataSetChanged. That also makes the comment on the item click handler fully true, because the grid is emptied at the same moment as the list and no stale cell can be tapped.

The request itself does not change. The same URL and the same store_id, curpage, page, key and order parameters are sent, and key is still left out when it is empty. The serial never leaves the client. The detail request is independent and untouched, and the screen is still launched the same way through the storeInfo extra.

Tests should cover several cases. A late success with an old serial must leave goods_list and curpage alone. A late failure with an old serial must leave curpage alone and show no dialog. A pull-up while a request is outstanding must send nothing. Any restart must empty the grid at once. The 3→2 and 1→0 rollbacks must still hold for current requests. Tapping the same sort tab twice must still flip order from 2 to 1 and send page 1 each time.

The comments that describe the old flow need updating too. onSuccess no longer relies on every caller clearing the list itself, because reloadGoodsList does that. The onFailure comment has to say that the rollback applies only to the current query, and the pull-down and pull-up comments in onRefresh now point at the two new methods.

@@ -154,6 +154,12 @@
 	// 商品列表
 	private ArrayList<GoodsListEntity.GoodsListItem> goods_list;
 
+	// 商品列表请求序号：每次从第一页重新加载时加一，序号不符的回调一律丢弃
+	private int goodsRequestSerial = 0;
+
+	// 当前序号下是否还有商品请求未返回
+	private boolean goodsListLoading = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -167,7 +173,7 @@
 		// The detail request and the first goods request run independently, so their callbacks may
 		// arrive in either order.
 		queryShopDetail(storeInfo.getStore_id());
-		queryShopGoodsList(storeInfo.getStore_id(), curpage, key, order);
+		reloadGoodsList();
 	}
 
 	// 初始化数据
@@ -193,19 +199,14 @@
 							PullToRefreshBase<GridView> refreshView) {
 						if (shop_PullToRefreshGridView_goodsList
 								.isHeaderShown()) {
-							// Pull-down restarts from page 1 and empties the list, so the response
-							// replaces the grid instead of being appended to it.
-							curpage = 1;
-							goods_list.clear();
-							queryShopGoodsList(storeInfo.getStore_id(),
-									curpage, key, order);
+							// Pull-down restarts from page 1; reloadGoodsList empties the grid and
+							// turns every request still in flight stale.
+							reloadGoodsList();
 						} else if (shop_PullToRefreshGridView_goodsList
 								.isFooterShown()) {
-							// Pull-up asks for the next page, which onSuccess appends; onFailure
-							// steps curpage back if it fails.
-							curpage = curpage + 1;
-							queryShopGoodsList(storeInfo.getStore_id(),
-									curpage, key, order);
+							// Pull-up asks for the next page unless a request is already on its
+							// way; that request's response then ends the pull indicator.
+							loadNextGoodsPage();
 						}
 					}
 				});
@@ -221,7 +222,8 @@
 								GoodsDetailActivity.class);
 						Bundle mBundle = new Bundle();
 						// position indexes goods_list directly, which holds because the adapter
-						// was built over this same list.
+						// was built over this same list and every change to it is followed by
+						// notifyDataSetChanged.
 						mBundle.putString("goods_id",
 								goods_list.get(position).getGoods_id());
 						mIntent.putExtras(mBundle);
@@ -249,6 +251,36 @@
 				.getStore_name());
 		CommonUtils.loadImage(ShopActivity.this, shop_ImageView_img,
 				mShopDetailEntity.getDatas().getLogo_url());
+	}
+
+	/**
+	 * 从第一页重新加载商品列表
+	 */
+	private void reloadGoodsList() {
+		// Every earlier goods request becomes stale: its page must not be appended to the emptied
+		// list and its failure must not move curpage.
+		goodsRequestSerial = goodsRequestSerial + 1;
+		goodsListLoading = true;
+		curpage = 1;
+		goods_list.clear();
+		mShopGoodsListAdapter.notifyDataSetChanged();
+		queryShopGoodsList(storeInfo.getStore_id(), curpage, key, order,
+				goodsRequestSerial);
+	}
+
+	/**
+	 * 加载下一页商品
+	 */
+	private void loadNextGoodsPage() {
+		if (goodsListLoading) {
+			// A page of the current query is still on its way; asking again would skip or repeat
+			// pages, so the gesture waits for that response to end the indicator.
+			return;
+		}
+		goodsListLoading = true;
+		curpage = curpage + 1;
+		queryShopGoodsList(storeInfo.getStore_id(), curpage, key, order,
+				goodsRequestSerial);
 	}
 
 	/**
@@ -297,9 +329,11 @@
 	 *            关键字 (1人气，2销量，3价格),为空时不传
 	 * @param order
 	 *            排序 (1或2)
+	 * @param serial
+	 *            发出请求时的请求序号，与 goodsRequestSerial 不符时结果被丢弃
 	 */
 	private void queryShopGoodsList(String store_id, int curpage, String key,
-			int order) {
+			int order, int serial) {
 		LoadingUtils.init(ShopActivity.this).startLoadingDialog();
 		RequestParams params = new RequestParams();
 		params.addQueryStringParameter("store_id", store_id);
@@ -319,17 +353,23 @@
 
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
+						LoadingUtils.init(ShopActivity.this)
+								.stopLoadingDialog();
+						// A reload has started since this request was sent, so its page belongs
+						// to an old query; the current request ends the pull indicator.
+						if (serial != goodsRequestSerial) {
+							return;
+						}
+						goodsListLoading = false;
 						// Ends the pull indicator whether the load came from a pull gesture or
 						// from a sort tab.
 						shop_PullToRefreshGridView_goodsList.onRefreshComplete();
-						LoadingUtils.init(ShopActivity.this)
-								.stopLoadingDialog();
 						Gson gson = new Gson();
 						ShopGoodsListEntity mShopGoodsListEntity = gson
 								.fromJson(responseInfo.result,
 										ShopGoodsListEntity.class);
-						// Always appends, so every caller that starts again at page 1 clears
-						// goods_list before calling.
+						// Always appends; reloadGoodsList has already emptied goods_list when
+						// the query started again at page 1.
 						goods_list.addAll(mShopGoodsListEntity.getDatas()
 								.getGoods_list());
 						mShopGoodsListAdapter.notifyDataSetChanged();
@@ -337,13 +377,19 @@
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
+						LoadingUtils.init(ShopActivity.this)
+								.stopLoadingDialog();
+						// A failure of an abandoned query neither moves curpage nor shows a
+						// message.
+						if (serial != goodsRequestSerial) {
+							return;
+						}
+						goodsListLoading = false;
 						// The rollback below uses the curpage parameter, not the field: a failed
 						// pull-up for page 3 sets the field to 2, so the next pull-up asks for
 						// page 3 again; a failed page-1 load sets it to 0, so the next pull-up
 						// asks for page 1.
 						shop_PullToRefreshGridView_goodsList.onRefreshComplete();
-						LoadingUtils.init(ShopActivity.this)
-								.stopLoadingDialog();
 						// 这一页没有取到，下次上拉再取这一页
 						ShopActivity.this.curpage = curpage - 1;
 						CommonUtils.showSimpleAlertDlalog(ShopActivity.this,
@@ -450,9 +496,7 @@
 		// Clears the sort key but keeps the current order value, then reloads from page 1.
 		case R.id.shop_LinearLayout_new:// 综合
 			key = "";
-			curpage = 1;
-			goods_list.clear();
-			queryShopGoodsList(storeInfo.getStore_id(), curpage, key, order);
+			reloadGoodsList();
 			shop_RadioButton_new.setChecked(true);
 			break;
 		case R.id.shop_LinearLayout_price:// 价格
@@ -504,10 +548,9 @@
 			order = 2;
 			key = type;
 		}
-		// Any sort change restarts paging and empties the grid before reloading.
-		curpage = 1;
-		goods_list.clear();
-		queryShopGoodsList(storeInfo.getStore_id(), curpage, key, order);
+		// Any sort change restarts paging and empties the grid before reloading; responses still
+		// in flight for the previous sort are dropped.
+		reloadGoodsList();
 	}
 
 	/**
